When the verification request fails before any reply comes back, for example because the connection drops or the pending number is missing from the session, the full-screen buffering dialog stays up for good. It swallows every key, back included, so the user is stuck on the screen with no message. A request that returns nothing at all can also crash the screen instead of showing the connection alert. Both cases should close the buffering dialog and show the same "Unable To Establish Connection" alert that a bad reply already gets. A successful reply must behave exactly as today.

Submitting a five-character code calls registerUser, which first shows the buffering dialog through buffering() and then starts a thread that calls makeServiceCall. Closing dialog3 happens in only one place: the Runnable posted with runOnUiThread after makeServiceCall returns. It cancels the dialog first and then parses the reply. Any other bad reply, such as one that is not JSON or lacks a field, lands in the inner catch for JSONException, which calls alert().

The weak spot is the outer catch around the thread body. Anything thrown while the URL is built or the request runs ends there, and all it does is print the stack trace. The comment above it even says that no UI runnable is posted on that path, so dialog3 is never cancelled. On its own that might be harmless, but buffering() gives the dialog an OnKeyListener that returns true for every key. The dialog is also sized to the whole screen, so it covers the keypad and the continue button. Once the request throws, the user has no way back except leaving the app.

Here is one concrete route. If the session has no value under tempnumber, GetGreetingType probably returns null. URLEncoder.encode(null, "UTF-8") then throws a NullPointerException before any request is sent. That exception reaches the outer catch, gets printed, and the dialog stays up forever. The second route is a real network failure that makeServiceCall reports by throwing. The UnsupportedEncodingException declared by URLEncoder.encode takes the same path.

There is a related case inside the posted Runnable. ServiceHandler implementations of this kind usually return null when the connection fails instead of throwing, and that is probably true here as well. In that case signupresult is null and the code calls new JSONObject(signupresult). As far as I know, the org.json implementation on Android fails on a null source with a NullPointerException, not a JSONException. The inner catch only handles JSONException, so that exception escapes on the UI thread and takes the activity down. The dialog has already been cancelled by then, but the user sees a crash instead of the alert. An empty string is already handled, because the parser throws a JSONException for it and the existing alert appears. Only null needs a check of its own.

For the outer catch I want the same outcome as an unparseable reply: close the blocking dialog and show alert(). Both steps touch views, so they have to run on the UI thread. The catch therefore posts a Runnable with ValidateNumber.this.runOnUiThread, the same way the success path does. I keep e.printStackTrace() so the error is still written out as before.

The closing and alerting go into one small method next to alert(). It cancels dialog3 only if it exists and is still showing, then calls alert(). The isShowing check matters because dialog3 is a field that buffering() replaces on each call. Cancelling an already-cancelled dialog is harmless, but the check keeps the intent clear and costs nothing. I could write the cancel and the alert inline in the catch, but a named method makes it obvious that the failure path is meant to end in the same state as a bad reply.

For the null reply inside the Runnable I do not go through the new method. dialog3.cancel() has just run a line earlier, so I only need to call alert() and return before the parser sees the value. I could instead widen the inner catch to Exception. I prefer not to, because that would also swallow unrelated runtime errors in the success branch, such as a failure in startActivity, and report them to the user as a connection problem. A direct null check covers exactly the case I am fixing and nothing more.

I leave the enablebackbutton flag alone. buffering() sets it to "false" and nothing in this screen sets it back, even on the success path. Other screens probably read that session key. Restoring it here would change stored state that something else may depend on, and the task is only about the dialog and the missing alert.

Four comments become wrong and need to be corrected. The class header says the screen shows the buffering dialog and then parses the reply, but it says nothing about failures, so it should also state that a failed request or a missing reply closes the dialog and shows the alert. The note on the dialog3 field says the reply handler cancels it, which is now only half the story. The javadoc on alert() lists when it is shown and needs the two new cases. The comment in the outer catch is replaced, since its claim that dialog3 is not cancelled will no longer be true.

Here is a worked example. Suppose the user types 12345 and taps continue while tempnumber is unset. Today the buffering dialog appears, the encode call throws, the stack trace is printed, and the dialog never goes away while every key is eaten. With the change, the same NullPointerException is printed and then the posted Runnable finds dialog3 showing, cancels it, and shows "Unable To Establish Connection with the Server, Make Sure you are Connected to Internet" with an OK button. The keypad can be used again. Suppose instead makeServiceCall returns null. Today the dialog is cancelled and the activity then crashes in the JSONObject constructor. With the change, the dialog is cancelled and the same alert appears.

Nothing changes on the success path or for replies whose success value is "false" or something else. The toast, the alert, the saved balance, the call history, the login session and the start of SpoofCaller are untouched, and so is their order. The request URL, its parameters and the session keys read and written also stay as they are.

A test should drive registerUser with a ServiceHandler that throws and assert two things afterwards: dialog3 is no longer showing and an AlertDialog is. A second case returns null from makeServiceCall and checks that the activity survives and shows the alert. A third case returns a reply whose success is "true" and confirms that SpoofCaller is still started, so the failure handling has not leaked into the normal flow.

@@ -3,7 +3,8 @@
  * it to a web service to finish signing up. Digit clicks build the enteredCode string and mirror
  * it into the text field. The continue button sends the code only when it is exactly five
  * characters long. Submitting shows a blocking full-screen buffering dialog, runs the request on a
- * new thread, and then returns to the UI thread to parse the JSON reply. On success it stores the
+ * new thread, and then returns to the UI thread to parse the JSON reply; a request that fails or
+ * brings back no reply closes the dialog and shows the connection alert. On success it stores the
  * balance, a verified flag, the call history and a login session through SessionManager, then
  * opens SpoofCaller; other replies show a toast or an alert.
  */
@@ -50,8 +51,9 @@
 	EditText enterPhone,callerid,backgroundtext,spoofcallerid;
 	TextView continuButton,textView1;
 	/**
-	 * dialog3 is the buffering dialog built in buffering(); the reply handler in registerUser
-	 * cancels it, so buffering() has to run before the request thread starts.
+	 * dialog3 is the buffering dialog built in buffering(); registerUser cancels it once the
+	 * request ends, both when a reply arrives and when the request fails, so buffering() has to
+	 * run before the request thread starts.
 	 */
 	Dialog mmsdialog,dialog3;
 	/**
@@ -423,6 +425,13 @@
 									// Cancelled first, so the blocking dialog closes whatever the
 									// reply holds.
 									dialog3.cancel();
+									// A request that got no reply at all comes back as null,
+									// which the parser would reject with an exception other
+									// than JSONException; treat it as a failed connection.
+									if (signupresult == null) {
+										alert();
+										return;
+									}
 									final JSONObject o=new JSONObject(signupresult);
 									// getString throws JSONException if success is absent, which
 									// ends in the alert below; success is compared as the text
@@ -492,9 +501,15 @@
 							}
  						});
 					} catch (Exception e) {
-						// Errors from building the URL or from the request are only printed. No UI
-						// runnable is posted on this path, so dialog3 is not cancelled.
+						// Errors from building the URL or from the request end here. The
+						// buffering dialog swallows every key, so it is still closed on the UI
+						// thread, followed by the same alert that a bad reply gets.
 						e.printStackTrace();
+						ValidateNumber.this.runOnUiThread(new Runnable() {
+							public void run() {
+								requestFailed();
+							}
+						});
 					}
 				}
 			};
@@ -503,8 +518,8 @@
 	}
 
 	/**
-	 * Shown when the "success" value is neither "true" nor "false", and when the reply is not
-	 * JSON or lacks a field that it reads.
+	 * Shown when the "success" value is neither "true" nor "false", when the reply is not JSON or
+	 * lacks a field that it reads, when no reply arrives, and when the request itself fails.
 	 */
 	void alert() {
 		// The neutral button has no listener, so tapping OK only dismisses the dialog.
@@ -516,6 +531,17 @@
 		dialog.show();
 	}
 
+	/**
+	 * Ends a request that failed before any reply could be handled: closes the buffering dialog,
+	 * which would otherwise keep swallowing every key, and shows the connection alert. Must run on
+	 * the UI thread.
+	 */
+	void requestFailed() {
+		if (dialog3 != null && dialog3.isShowing())
+			dialog3.cancel();
+		alert();
+	}
+
 
 	/**
 	 * Full-screen message dialog shown when the code is not five characters long. Its text is not
